When this download screen is recreated, for example on rotation or after the system reclaims it in the background, it loses all of its download state. Progress drops back to zero and the config service is started a second time. A no-response error that was on screen is replaced by a fresh attempt the user never asked for. Leftover progress steps from the old screen can also still fire after it is gone.

The screen should carry on where it left off after recreation. That means the same progress and target, no second service start, and the same error if one was showing.

Right now every bit of state the download flow depends on lives only in instance fields: progress, progressTarget, contentReady, downloadStarted. onCreate sets up the ProgressWindow from scratch and reads forumId, but it never looks at savedInstanceState, and the class has no onSaveInstanceState at all. When Android destroys and recreates the activity, the new instance starts with progress 0, progressTarget 0, contentReady true and downloadStarted false.

The comment on downloadStarted shows the design: it guards startDownloadConfig "only once for each activity instance". A recreation creates a new instance, so the guard no longer protects anything. The layout listener added in onCreate probably starts the download again through invokeStartDownloadConfig. That call resets progress to 0 and the target to 30, and calls startService with the "downloadConfig" action a second time, even though the first service run is probably still going.

Here is a concrete case. The bar is at 18 with a target of 30, and the user rotates the device. Today the new screen shows a bar at 0, posts a new 50 ms step toward 30, and starts the config service again. With the change, the new screen restores progress 18 and target 30 and sets the bar to 18. It posts one step because 18 is below 30. It does not start the service, because downloadStarted comes back as true and the guard in startDownloadConfig returns early.

There is a second visible case. showNoResponse turns the window into an error with a retry button, and the user is meant to decide whether to retry. Probably downloadStarted is still true at that point. After a recreation today, though, the flag is false, so the normal start path quietly runs a new attempt and the error vanishes. I want the restored screen to show the same no-response error with the same retry button.

To do that I need one more bit of state. Nothing in the present fields tells the no-response error apart from an ongoing download. So I add a public boolean noResponseShown. showNoResponse sets it to true. startDownloadConfig clears it when a download really begins, next to downloadStarted = true. It also clears it in the offline branch, because that branch overwrites the window with the offline error. The retry button probably goes back through startDownloadConfig, so a retry clears the flag as well.

Saving is plain. A new onSaveInstanceState writes progress, progressTarget, contentReady, downloadStarted and noResponseShown into the bundle under private keys with a common prefix. These keys only live inside the saved instance state of this screen. No server or stored file depends on them, so their exact strings are free to choose. I declare the override public, as the other lifecycle overrides here are. Widening from protected is legal.

Restoring happens in a private helper called from onCreate, after progressView has been created and before the layout listener is attached. That order matters. The listener probably triggers the start path on its first layout pass, and by then downloadStarted must already hold the saved value.

The helper reads every value with a default that matches a first launch. Those defaults are 0, 0, true, false and false, so an empty or foreign bundle behaves exactly like today. If downloadStarted is false, the helper returns right after reading. The normal start path then runs as on a first launch, including the network check that may show the offline error. I deliberately do not save the offline error: re-running the check on recreation is the right behaviour, since the network may have come back.

If downloadStarted is true and noResponseShown is set, the helper calls showNoResponse(this) and returns. Otherwise it rebuilds the download window the way startDownloadConfig does: progress visible, the OAAppContentloadingtext message, and the bar at the restored progress. It then posts a step only when progress is below progressTarget. That condition keeps the restore from queuing a redundant step when the bar has already caught up with 30 and is waiting for the service. I check downloadStarted before noResponseShown. If the retry path ever resets downloadStarted without clearing the error flag, the screen then simply starts afresh instead of showing a stale error.

A second fix is needed to make restoration safe. postProgressUpdate posts a DownloadProgressUpdater on the activity's own handler, and each updater holds the activity it was built with. After a recreation, steps already queued by the old instance still run. Probably they keep stepping the old instance and can reach openMainAfterDownload on it. Then MainActivity would open once from the dead screen and once from the live one. So onDestroy now calls handler.removeCallbacksAndMessages(null) before dismissing the progress window. In the normal flow, openMainAfterDownload calls finish, and any steps still pending at that point have nothing left to do, so clearing them changes nothing a user sees.

The other listeners of this class already have a different solution at hand: setDownloadStarted, setProgress and the other static setters could be used to push state in from outside. But nothing outside survives the recreation either, so that would only move the problem. The saved instance state bundle is the mechanism built for exactly this, and it keeps the whole fix inside the class. I also do not make the service itself idempotent. I cannot see whether it supports that, and a duplicate start is avoidable here anyway.

Some edge cases stay as they are. configReceiver is only registered between onResume and onPause. A broadcast sent by the service while the old instance is paused and the new one is not yet resumed is still lost, so a restored screen could wait at its target if the service finished in that gap. The icon-change dialog from promptIconChange is not restored either. Both are existing limitations, and the note does not promise to cover them. contentReady is saved and restored as it stood. Outside code reads it through isContentReady, so the value outside code sees stays consistent across the recreation.

Several behaviours need tests. A recreation mid-download must not call startService a second time. The restored bar must start from the saved progress and not from 0. A recreation while the no-response error shows must show that error again, with the retry button wired to DownloadRetryClickListener. A recreation before any download, or after the offline error, must behave exactly like a first launch. Finally, the destroyed instance must never open MainActivity once its handler has been cleared.

@@ -45,6 +45,14 @@
 import mobi.quarador.music.standard.util.extendobject.ProgressWindow;
 
 public final class OfficialDownloadActivity extends AppCompatActivity {
+    // Keys under which the download state is kept in the saved instance state, so a recreated
+    // screen (after rotation or after the system reclaimed it) continues the same download.
+    private static final String STATE_PROGRESS = "officialDownload.progress";
+    private static final String STATE_PROGRESS_TARGET = "officialDownload.progressTarget";
+    private static final String STATE_CONTENT_READY = "officialDownload.contentReady";
+    private static final String STATE_DOWNLOAD_STARTED = "officialDownload.downloadStarted";
+    private static final String STATE_NO_RESPONSE = "officialDownload.noResponseShown";
+
     /**
      * Only attachDownloader creates this, so it stays null until then, which is why onPause and
      * onResume check it before touching its handler and video view.
@@ -58,10 +66,15 @@
     public Handler handler = new Handler();
     public ProgressWindow progressView;
     /**
-     * Guards startDownloadConfig so that repeated calls start the service only once for each
-     * activity instance.
+     * Guards startDownloadConfig so that repeated calls start the service only once; the flag is
+     * kept in the saved instance state, so a recreated screen does not start the service again.
      */
     public boolean downloadStarted;
+    /**
+     * True while the window shows the no-response error from showNoResponse; startDownloadConfig
+     * clears it, and a recreated screen shows that error again instead of starting a new attempt.
+     */
+    public boolean noResponseShown;
     /**
      * progress is the value shown now and progressTarget is the value the 50 ms steps aim for;
      * startDownloadConfig resets them to 0 and 30, and completeProgress lifts the target to 100.
@@ -199,6 +212,7 @@
                 postProgressUpdate();
 
                 downloadStarted = true;
+                noResponseShown = false;
                 // Clears the footer and button left over from an earlier error state and shows a
                 // progress bar at 0.
                 progressView.setFooterTitle(null);
@@ -215,6 +229,9 @@
 
             }
         } else {
+            // The offline error replaces any no-response error, and it is not restored after a
+            // recreation because the network check runs again on the next start.
+            noResponseShown = false;
             progressView.setProgressVisible(false);
             progressView.setProgressMessage(null);
             progressView.setFooterTitle(getString(R.string.WebstoreReceivedError));
@@ -230,6 +247,7 @@
      */
     public static final void showNoResponse(OfficialDownloadActivity activity) {
         ProgressWindow progressView = activity.progressView;
+        activity.noResponseShown = true;
         progressView.setProgressVisible(false);
         progressView.setProgressMessage(null);
         progressView.setFooterTitle(activity.getString(R.string.err_feed_upload_server_no_response));
@@ -252,6 +270,11 @@
         setContentView(R.layout.activity_official_download);
         this.forumId = AppHelper.getForumId(this);
         progressView = new ProgressWindow(OfficialDownloadActivity.this);
+        // Restored before the layout listener is attached, so a download that was already started
+        // is seen as started and the config service is not launched a second time.
+        if (savedInstanceState != null) {
+            restoreDownloadState(savedInstanceState);
+        }
         View root = this.findViewById(R.id.rlDownload);
         // The listener runs on every layout pass until removeLayoutListener detaches it.
         root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -260,8 +283,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending progress steps hold this instance; clearing them keeps a destroyed screen from
+        // stepping on and opening MainActivity after a recreated screen has taken over.
+        handler.removeCallbacksAndMessages(null);
         // Dismissing here keeps the progress window from outliving the activity.
         progressView.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the download flow needs to continue after the screen is recreated.
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_PROGRESS_TARGET, progressTarget);
+        outState.putBoolean(STATE_CONTENT_READY, contentReady);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+        outState.putBoolean(STATE_NO_RESPONSE, noResponseShown);
     }
 
     @Override
@@ -312,4 +349,32 @@
         handler.postDelayed(new DownloadProgressUpdater(this), 50L);
     }
 
+    // Brings back the state saved by onSaveInstanceState, so a recreated screen continues where
+    // the old one stopped instead of restarting the progress and the config service.
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        // The defaults match a first launch, so a bundle without these keys changes nothing.
+        progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        progressTarget = savedInstanceState.getInt(STATE_PROGRESS_TARGET, 0);
+        contentReady = savedInstanceState.getBoolean(STATE_CONTENT_READY, true);
+        downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+        noResponseShown = savedInstanceState.getBoolean(STATE_NO_RESPONSE, false);
+        if (!downloadStarted) {
+            // Nothing was started yet, so the normal start path runs as on a first launch.
+            return;
+        }
+        if (noResponseShown) {
+            // The user still has to choose to retry; the same error and retry button come back.
+            showNoResponse(this);
+            return;
+        }
+        // Rebuilds the window as startDownloadConfig left it, with the bar at the saved value.
+        progressView.setProgressVisible(true);
+        progressView.setProgressMessage(getString(R.string.OAAppContentloadingtext));
+        progressView.setProgress(progress);
+        // Steps are only needed while the bar is still below its target.
+        if (progress < progressTarget) {
+            postProgressUpdate();
+        }
+    }
+
 }
